The depreciation save event test spells out every saved row of its JSON payload by hand. The org id, quoting and field names are repeated for each month, so adding a row or another asset means copying and escaping the whole fragment again. The old/new value checks have the same problem: each one repeats a fully qualified BigDecimal comparison with its scale note. I want the payload rows and the amount checks written once, so new cases are short to add. The payload the handler receives and every assertion must stay exactly as they are.

The test builds the event source as one long string concatenation. Each of its three objects repeats the same skeleton: an org with id 4400001, the asset code in escaped quotes, and accountingperiod filled from month(year, month). Only the asset code and the period differ between them. The surrounding brackets and separating commas are typed into the first and last fragments. Below that, the two amount checks each write `new java.math.BigDecimal(...)` twice, once around the string read from the row and once around the expected integer.

None of this is wrong today, but it is the part of the test that grows with every new case. The payload is where a missed backslash or comma easily creeps in, and the result would still compile. The handler would then see malformed JSON and the assertions would fail for a reason unrelated to change detection. The comment explaining why compareTo is used also sits beside one particular pair of assertions, when it really describes how all amount fields must be compared.

I plan three small static helpers next to changes(). The first, savedRow(assetcode, year, monthOfYear), returns one object in exactly the current shape: org, assetcode, then accountingperiod taken from month(). The org id moves into a constant, so the single seeded org is named in one place. The second, payload(String...), joins the rows with commas inside brackets. The third, assertAmount(long, String), holds the BigDecimal comparison and carries the scale comment. With that comment moved there, nothing is left at the call site that the comment could misdescribe. BigDecimal gets a proper import, which replaces the fully qualified names.

I considered one helper that takes a list of (assetcode, year, month) triples and builds the whole payload. Splitting it into savedRow and payload keeps each row readable at the call site, though. It also leaves room for a later case that needs a row with more fields. I also considered folding the per-row assertions (changefield, oldvalue, newvalue) into one helper. But the two rows check different things: the first checks ids and numeric amounts, the second only the field name and a string value. A shared helper there would need optional parameters and would blur what each row asserts. So only the numeric comparison is extracted.

I name the third parameter monthOfYear rather than month. A parameter called month would not clash with the method month in Java, but a call like month(year, month) inside the helper would read badly.

The generated text must stay byte for byte the same, because the handler parses it and the seeded data expects exactly these rows. Take savedRow("D4-1", 2024, 3). It yields `{"org":{"id":4400001},"assetcode":"D4-1","accountingperiod":` followed by month(2024, 3) and `}`. That is exactly the second fragment of the current literal. The constant is a long 4400001L, and it prints as 4400001 with no suffix, just as the hand-written digits do. Joining the three rows with "," inside "[" and "]" gives the same string as the current concatenation, including the order: D4-1 February, D4-1 March, D4-3 February. The periods still come from month(), so the dependence on ZoneId.systemDefault() is unchanged, and its comment about the payload stays true.

For the amounts, the current code compares against new BigDecimal(1000) and new BigDecimal(1200), which use the int constructor and have scale 0. The helper uses BigDecimal.valueOf(expected) with a long, which gives the same value and scale. compareTo ignores scale anyway, so a stored "1000.00" gives 0 under both versions, and a stored "1100" gives 1 and fails under both. The check stays assertEquals(0, ...), so the failure mode is unchanged as well. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, exactly as now.

Every assertion in the test method stays: the two-row count, both ids, both change fields, both amounts, the "snzh" method value and the empty result for D4-3. Nothing is loosened, and the order of calls is the same. The handler still runs, ThreadPools.awaitIdle() still waits, and the queries still run afterwards.

What this sets up is a cheaper next case. A test that saves D4-3 for March, or a month in another year, becomes one savedRow call, and any new amount field needs one assertAmount line. The existing test pins down that the refactored payload still drives the handler to the same records. If the JSON shape drifted, the count of two for D4-1 would fail, so the refactor is checked by the test it touches.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -23,6 +24,9 @@
 import kd.taxc.tdm.TestData;
 
 class AccountDepreciationSaveEventTest {
+
+    // The org that all seeded and saved rows belong to.
+    static final long ORG_ID = 4400001L;
 
     @BeforeAll
     static void seed() {
@@ -43,14 +47,31 @@
                 new QFilter[]{new QFilter("assetcode", "=", assetcode)}, "accountingperiod, entryentity.seq");
     }
 
+    static String savedRow(String assetcode, int year, int monthOfYear) {
+        // One saved row as the event source carries it: the org by id, the asset code and the
+        // accounting period as epoch milliseconds.
+        return "{\"org\":{\"id\":" + ORG_ID + "},\"assetcode\":\"" + assetcode + "\",\"accountingperiod\":"
+                + month(year, monthOfYear) + "}";
+    }
+
+    static String payload(String... savedRows) {
+        return "[" + String.join(",", savedRows) + "]";
+    }
+
+    static void assertAmount(long expected, String actual) {
+        // Old and new values are read as strings and compared with BigDecimal.compareTo. This
+        // ignores scale, so 1000.00 and 1000 count as equal.
+        assertEquals(0, new BigDecimal(actual).compareTo(BigDecimal.valueOf(expected)));
+    }
+
     @Test
     void aSavedMonthThatDiffersFromTheMonthBeforeGetsAChangeRecordPerField() throws Exception {
         KDBizEvent event = new KDBizEvent();
         // The payload holds two months of D4-1 and one month of D4-3 for the same org. The
         // previous month of each row is found among the seeded rows: for March this is 4400102.
-        event.setSource("[{\"org\":{\"id\":4400001},\"assetcode\":\"D4-1\",\"accountingperiod\":" + month(2024, 2) + "},"
-                + "{\"org\":{\"id\":4400001},\"assetcode\":\"D4-1\",\"accountingperiod\":" + month(2024, 3) + "},"
-                + "{\"org\":{\"id\":4400001},\"assetcode\":\"D4-3\",\"accountingperiod\":" + month(2024, 2) + "}]");
+        event.setSource(payload(savedRow("D4-1", 2024, 2),
+                savedRow("D4-1", 2024, 3),
+                savedRow("D4-3", 2024, 2)));
         new AccountDepreciationSaveEvent().handleEvent(event);
         // Without this wait the query below could run before the asynchronous handler has written
         // its records.
@@ -61,12 +82,8 @@
         assertEquals(4400103L, rows.get(0).getLong("accountdepreid"));
         assertEquals(4400102L, rows.get(0).getLong("preaccountdepreid"));
         assertEquals("assetorivalue", rows.get(0).getString("entryentity.changefield"));
-        // Old and new values are read as strings and compared with BigDecimal.compareTo. This
-        // ignores scale, so 1000.00 and 1000 count as equal.
-        assertEquals(0, new java.math.BigDecimal(rows.get(0).getString("entryentity.oldvalue")).compareTo(
-                new java.math.BigDecimal(1000)));
-        assertEquals(0, new java.math.BigDecimal(rows.get(0).getString("entryentity.newvalue")).compareTo(
-                new java.math.BigDecimal(1200)));
+        assertAmount(1000, rows.get(0).getString("entryentity.oldvalue"));
+        assertAmount(1200, rows.get(0).getString("entryentity.newvalue"));
         assertEquals("amortizationmethod", rows.get(1).getString("entryentity.changefield"));
         assertEquals("snzh", rows.get(1).getString("entryentity.newvalue"));
         // an original value that was zero the month before is no change
